When a JSON-RPC call fails, the device log says almost nothing. Only certificate failures write an entry, and it holds just an exception class name. Maintenance replies, unusable replies, other I/O errors and unexpected exceptions write none, and the measured request duration is never used. Every failure should leave one error entry saying which method and endpoint failed, why, what HTTP status had arrived if any, and how long the call had run. The certificate entry should gain the same detail. Request and reply contents must stay out of the log. Exceptions and the results already reported must not change.

The request path already measures time and then wastes it. `requestDuration` is computed right after `execute()` returns, yet neither the 515 branch below it nor any of the failure branches I am touching uses it. The only device log entry in those branches is the certificate one, which carries `e.getClass().getSimpleName()` and nothing about the call. The other failures go to `mJsonRpcCallResultLogger` and become a `JsonRpcException`, so someone reading the device log cannot tell which endpoint failed or whether the server ever answered.

The cause is mostly scope. `beforeRequestTimestamp` and `response` are both declared inside the `try`, so the `catch` blocks cannot reach them, and both `logCubeResult` calls for I/O errors pass `null` where the branches inside the `try` pass `response.code()`. That is fair when the connection never opened, but the same `catch` also receives an `IOException` raised while the body is being read, when a status is already known. I therefore declare the timestamp and the response before the `try`, with `response` starting as `null`, so that a null response means precisely that `execute()` never returned.

With those two in scope, one small helper can describe any failure: method, base URL plus target API, a reason, the status or "no response", and the elapsed milliseconds. I prefer that to building the string at each site, because five hand-written messages would drift apart and be awkward to search. The helper works out the elapsed time itself from the start timestamp, which makes `requestDuration` redundant. The figure also means something slightly different: it runs up to the moment of failure, so a stalled body read is counted, whereas the old value stopped when `execute()` returned.

The tempting alternative is to pass the newly available status to `mJsonRpcCallResultLogger` in the `catch` blocks instead of `null`. I leave that alone. Those records probably feed monitoring, where a null status may be how transport failures are recognised, and changing it would alter reported results rather than add diagnostics. I also stay with `Log.e` and its two string arguments, exactly as the certificate branch uses it. Successful calls stay silent, since an error-level entry for each of them would bury the useful ones.

What goes into the message needs care, because these calls can carry payment and login data. I log no request body, no header and no reply text. Exception messages are left out as well: a JSON parse error can quote the text it choked on, so its message could leak part of a reply. For a reply that does not parse I log only its length, which still separates an empty body from, say, an HTML error page. A reply that parses but whose "result" is rejected gets its own wording.

Take a gateway that answers 502 with a 312-character HTML page. Today `resultJSONObject` is null, the result logger is called, the unexpected-response exception is thrown, and the device log stays empty. Afterwards the same call and the same exception happen, preceded by an entry ending in "reply of 312 characters is not a JSON object (HTTP 502, 180 ms)", if the call had run 180 ms.

Now take a read timeout during the body after a 200. Today it lands in the plain I/O branch, and the device log again gets nothing. With the change the entry ends in "SocketTimeoutException (HTTP 200, 10240 ms)" for a call that had run that long. Had the connection never been made, the same place would say "no response", so the two cases can finally be told apart.

Each failure should produce exactly one entry. The 515 and invalid-reply exceptions are thrown inside the `try` and pass through the last `catch`, which rethrows a `JsonRpcException` before reaching the new logging there, so they are not written twice. A test should pin that down for a 515, check the status in the entry when the body read breaks, check "no response" for a refused connection, and assert that a marker string placed in the reply never appears in the log. It should also confirm that the arguments to the result logger and the thrown exceptions are as before.

@@ -135,16 +135,20 @@
     String requestContent = jsonObject.toString();
     requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, requestContent))
         .build();
+    // Both are declared outside the try so that the catch blocks can log how long the call ran and
+    // which status had arrived. The response stays null until execute() returns.
+    final long beforeRequestTimestamp = SystemClock.elapsedRealtime();
+    Response response = null;
     try {
       Request request = requestBuilder.build();
-      final long beforeRequestTimestamp = SystemClock.elapsedRealtime();
-      Response response = client.newCall(request).execute();
-      final long requestDuration = SystemClock.elapsedRealtime() - beforeRequestTimestamp;
+      response = client.newCall(request).execute();
       // HTTP 515 means server maintenance here. The call is logged with code 515 and throws before
       // the body is read.
       if (response.code() == 515) {
         final JsonRpcException e = new JsonRpcException("Server Maintenance");
         e.setErrorCode(515);
+        Log.e("Request failed!", describeFailedCall(baseUrl, targetApi, method, response,
+            beforeRequestTimestamp, "server maintenance"));
         mJsonRpcCallResultLogger.logCubeResult(baseUrl, response.code(), jsonObject, null, e.getErrorCode());
         throw e;
       }
@@ -162,6 +166,12 @@
       // resultIsValidJSON. A reply with only "error" passes and is returned for the caller to
       // inspect. When parsing succeeded but validation failed, JSONException.class is logged.
       if (resultJSONObject == null || (resultJSONObject.has("result") && !resultIsValidJSON(resultJSONObject))) {
+        // Only the length of an unparseable reply is logged, never its text.
+        final String reason = resultJSONObject == null
+            ? "reply of " + result.length() + " characters is not a JSON object"
+            : "reply has an invalid \"result\"";
+        Log.e("Request failed!", describeFailedCall(baseUrl, targetApi, method, response,
+            beforeRequestTimestamp, reason));
         mJsonRpcCallResultLogger.logCubeResultFromJsonResponse(baseUrl, response.code(), 
         jsonObject, resultParsingException == null ? JSONException.class : 
         resultParsingException.getClass(), resultJSONObject);
@@ -176,7 +186,8 @@
       // with the outdated-app message. Other I/O errors set the isIOException flag and carry no
       // code.
       if ((e.getCause() instanceof CertificateException) || (e instanceof SSLException)) {
-        Log.e("Certificate exception!", e.getClass().getSimpleName());
+        Log.e("Certificate exception!", describeFailedCall(baseUrl, targetApi, method, response,
+            beforeRequestTimestamp, e.getClass().getSimpleName()));
         AppMonitoringTracking.trackCertificateExceptionCaught(mAnalyticsTracker, e.getClass().getSimpleName());
         JsonRpcException ex = new JsonRpcException(Utils.getString(R.string.sumup_app_outdated), e);
         ex.setErrorCode(8);
@@ -185,6 +196,8 @@
       }
       final JsonRpcException jsonRpcException = new JsonRpcException(Utils.getString(R.string.sumup_error_io), e);
       jsonRpcException.setIOException(true);
+      Log.e("Request failed!", describeFailedCall(baseUrl, targetApi, method, response,
+          beforeRequestTimestamp, e.getClass().getSimpleName()));
       mJsonRpcCallResultLogger.logCubeResult(baseUrl, null, jsonObject, IOException.class, null);
       throw jsonRpcException;
     }
@@ -194,9 +207,24 @@
       if (e instanceof JsonRpcException) {
         throw (JsonRpcException) e;
       }
+      Log.e("Request failed!", describeFailedCall(baseUrl, targetApi, method, response,
+          beforeRequestTimestamp, e.getClass().getSimpleName()));
       mJsonRpcCallResultLogger.logCubeResult(baseUrl, null, jsonObject, e.getClass(), null);
       throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response), e);
     }
+  }
+
+  /**
+   * Describes a failed call for the device log: method, endpoint, reason, HTTP status if a response
+   * had arrived, and the time from sending to failure. Callers must not pass body text, header
+   * values or exception messages as the reason, since those can hold payment or account data.
+   */
+  private static String describeFailedCall(final String baseUrl, final String targetApi,
+      final String method, final Response response, final long startTimestamp, final String reason) {
+    final long elapsedMs = SystemClock.elapsedRealtime() - startTimestamp;
+    final String status = response == null ? "no response" : "HTTP " + response.code();
+    return method + " at " + baseUrl + targetApi + ": " + reason
+        + " (" + status + ", " + elapsedMs + " ms)";
   }
 
   /**
